Switching roles can crash the app, or leave the user with no useful feedback, whenever the server reply is not the clean, happy case. Today an empty or malformed body, or a body that fails to parse, ends in a crash. A rejection with no message shows a blank toast. A successful switch to a company role started from a screen outside the app's base activity crashes on navigation. Role switching should always end with either the right screen or a readable message, and Chinese server messages should decode the same on every device.

The handler posts the target role and reads the reply in onSuccess. It first turns the raw bytes into a String using the platform default charset. It passes that string to JsonUtil.fromJson for a BoolDataDao and calls isData() on the result straight away. On true, it routes on targetRole: "personal" launches PersonalMainActivity and enables personal mode, and anything else casts the host activity to SuperActivity and calls openActivity for LoginSelectCompanyActivity_. On false, it toasts getMsg() whatever it holds.

Each step in that chain assumes the happy case, so a bad reply at any step takes down the whole screen.

The first weak step is the parse. An empty body, a null byte array or a truncated body all get past it. JsonUtil.fromJson is probably a thin wrapper over a JSON library, so it probably returns null for an empty string and throws an unchecked exception for malformed input. With `new String(responseBody)` on a null array, or `isData()` on a null result, the app crashes on a 2xx response that merely carried no usable JSON. I want a small private parser that returns null for an empty or null body and for any RuntimeException thrown while parsing. onSuccess then treats null as "the switch could not be confirmed" and shows a toast. I add a new message, "切换身份失败，请稍候重试", because the request did reach the server and the existing "连接失败" connection-error text would be misleading. onFailure stays as it is.

The charset is the second weak step. The messages the server sends back are Chinese, and the comment already admits the body is decoded with the device default. Android's default is UTF-8 in practice, but pinning it costs nothing and makes the intent explicit. I hold a Charset constant built with Charset.forName("UTF-8") rather than using StandardCharsets, so nothing depends on a newer API level. I also rewrite the misleading comment.

The third weak step is the false branch. `{"data":false,"msg":""}` or a reply with no msg currently shows an empty or null toast, which tells the user nothing. When the message is empty according to TextUtils.isEmpty, I show the same generic failure text. When the server supplies a message, it is shown unchanged.

The fourth weak step is the cast. The company branch assumes the host is a SuperActivity. The fragment's getActivity() and the dialog's activity are probably SuperActivity subclasses today, and for them I keep openActivity so any extra behaviour it has stays. The constructor accepts any Activity, though, and any other host would hit a ClassCastException only after the server had already switched the role. For a non-SuperActivity host I fall back to the existing launchActivity, which builds a plain Intent. I considered narrowing the constructor parameter to SuperActivity, but callers pass whatever activity they hold, so that would change their contract for no gain.

I move the routing out of onSuccess into its own private method. onSuccess then reads as parse, check, route or toast. The personal branch keeps its exact order: launch first, then enable personal mode. Unknown roles still go to company selection, as the existing comment says. I keep `targetRole.equals("personal")` rather than flipping it to avoid a null check, so a null role behaves as before. Names callers depend on, the constructor, getUrl, getParams and the public launchActivity, all stay as they are, and the request sent to the server does not change. The header comment has to describe the new toasts and the fallback navigation.

Some examples. With targetRole "business", a plain Activity host and the reply `{"data":true}`: today the cast throws; after the change launchActivity opens LoginSelectCompanyActivity_. With a zero-length body: today fromJson("") probably yields null and isData() throws; after the change the user sees "切换身份失败，请稍候重试". With `{"data":false,"msg":"身份不存在"}` the behaviour is identical before and after: that message is toasted.

A test should pin down several things. A null body, an empty body and malformed JSON each produce the generic toast without a crash. A false flag with an empty msg produces the generic toast, and with a non-empty msg produces that msg. "personal" with a true flag still starts PersonalMainActivity and enables personal mode. Any other role on a SuperActivity host goes through openActivity, and on a plain Activity host through a direct Intent.

@@ -1,13 +1,16 @@
 /*
- * Asks the server to switch to targetRole and reads a JSON reply with a boolean data flag. When
- * the flag is true, "personal" opens PersonalMainActivity and enables personal mode, and any other
- * role opens LoginSelectCompanyActivity_. A false flag shows the server message as a toast, and a
- * failed request shows a connection error.
+ * Asks the server to switch to targetRole and reads a UTF-8 JSON reply with a boolean data flag.
+ * When the flag is true, "personal" opens PersonalMainActivity and enables personal mode, and any
+ * other role opens LoginSelectCompanyActivity_ (through SuperActivity when the host is one, or a
+ * plain Intent otherwise). A false flag shows the server message as a toast, or a generic
+ * switch-failed toast when the message is empty. An empty or unreadable reply shows the same
+ * generic toast, and a failed request shows a connection error.
  */
 package com.renmetra.yzf.publicmodel.request;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renmetra.yzf.activity.personal.PersonalMainActivity;
 import com.renmetra.yzf.helper.PersonalModeHelper;
@@ -22,9 +25,13 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class RoleRedirectHandler extends JsonResponseHandler {
     private final Activity activity;
     private final String targetRole;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String SWITCH_FAILED_MSG = "切换身份失败，请稍候重试";
 
     public RoleRedirectHandler(Activity activity, String targetRole) {
         super(activity);
@@ -55,18 +62,49 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        // The reply bytes are decoded with the platform default charset before JSON parsing.
-        BoolDataDao boolDataDao = JsonUtil.fromJson(new String(responseBody), BoolDataDao.class);
+        BoolDataDao boolDataDao = parseReply(responseBody);
+        if (boolDataDao == null) {
+            // An empty or unreadable reply means the switch cannot be confirmed.
+            ToastUtil2.showAppToast(SWITCH_FAILED_MSG);
+            return;
+        }
         if (boolDataDao.isData()) {
-            // Any role other than "personal" goes to company selection.
-            if (targetRole.equals("personal")) {
-                launchActivity(PersonalMainActivity.class);
-                PersonalModeHelper.enablePersonalMode();
-            } else {
-                ((SuperActivity) activity).openActivity(LoginSelectCompanyActivity_.class);
-            }
+            redirectToRole();
+        } else if (TextUtils.isEmpty(boolDataDao.getMsg())) {
+            ToastUtil2.showAppToast(SWITCH_FAILED_MSG);
         } else {
             ToastUtil2.showAppToast(boolDataDao.getMsg());
+        }
+    }
+
+    /**
+     * 解析切换身份的返回结果，无法解析时返回null
+     */
+    private BoolDataDao parseReply(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        // The reply is decoded as UTF-8 so the server message reads the same on every device.
+        String json = new String(responseBody, UTF_8);
+        try {
+            return JsonUtil.fromJson(json, BoolDataDao.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据目标身份跳转页面
+     */
+    private void redirectToRole() {
+        // Any role other than "personal" goes to company selection.
+        if (targetRole.equals("personal")) {
+            launchActivity(PersonalMainActivity.class);
+            PersonalModeHelper.enablePersonalMode();
+        } else if (activity instanceof SuperActivity) {
+            ((SuperActivity) activity).openActivity(LoginSelectCompanyActivity_.class);
+        } else {
+            launchActivity(LoginSelectCompanyActivity_.class);
         }
     }
 
